The variable manager's lookup code is harder to follow than it needs to be. Walking up the parent managers is written with nested else branches and duplicated return statements. Matching a variable against a ';' separated list of kinds is inlined in the collection loop with a redundant null check. The two owner constructors repeat the same body.

I want this logic flattened and the kind matching pulled out so it reads in one place. The results of the lookup, collection, count and belongs-check methods must not change, including ordering and shadowing by name.

Several methods in this class walk the chain of parent managers: `doGetVariables`, the `internalGet` of the map returned by `getVariablesMap`, `variableBelongs` and `lookupVariable`. Each does it slightly differently, and most wrap the walk in an `if/else` where both arms end in the same return. `variableBelongs` ends in `return false; } else return false;`. `lookupVariable` ends in `return var; } else return var; } else return var;`, where `var` is always null by the time the parent loop finishes. `doGetVariables` ends in `return varArr; } else return varArr;`. None of these branches changes the outcome. They only hide the fact that the answer is "found locally, else found in a parent, else nothing". I want each method to read as a guard clause for the local hit, then a loop over parents, then one final return.

The densest part is the kind matching in `doGetVariables`. The method tokenises `kind` on ';' into `kindArr`. For each declared variable not already collected by name, it decides with `addFlag` whether to keep it. The condition is `(kind == null) || ((kind != null) && (kind.length() == 0) && (var.getVariableKind() == null))`. The inner `kind != null` is redundant after the first disjunct, and the variable's kind is read twice. After that a hand-written loop compares each token with `equals(varKind)`. I plan to move the tokenising into a small static helper that returns the token list, or null when there are no tokens. The decision moves into a second static helper that takes the variable, the raw kind string and the parsed list. The collection loop then becomes a single condition: not yet collected by name, and of the requested kind.

In the helper I want to replace the manual token loop with `List.contains(varKind)`. I checked that this is exact. The tokens come from `StringTokenizer` and are never null. `contains` with a null argument looks only for null elements, so a variable without a kind still fails to match a non-empty kind list. `String.equals` is symmetric, so comparing `varKind.equals(token)` gives the same answer as `token.equals(varKind)`. The empty-string rule stays first: a kind of "" matches exactly the variables whose kind is null. It has to stay first because "" produces no tokens and would otherwise match nothing.

Here are two examples under the same setup. Say a manager declares Sal with kind "where" and Bonus with no kind, and it has no parents. With kind "where;viewcriteria" the present code builds `kindArr` as ["where", "viewcriteria"]. Sal sets `addFlag` in the loop and Bonus does not, so the result is [Sal]. The new code parses the same list, Sal satisfies `contains("where")`, Bonus fails on `contains(null)`, and the result is again [Sal]. With kind "" the present code leaves `kindArr` null, and only Bonus passes the empty-kind test, giving [Bonus]. The new helper returns true for Bonus on the empty-kind rule and false for Sal, because the list is null, so the result is [Bonus].

One odd input is a kind made only of separators, such as ";". Today it yields no tokens and is not empty, so nothing matches. In the new code the parser returns null, the empty rule does not apply because the length is 1, and the null-list check returns false. The result is the same empty outcome.

The ordering and shadowing semantics of `doGetVariables` must survive. Variables are collected in declaration order from `mVariableList`, and only if their name is not already in `vars`. Then each non-null parent is recursed into with the same `vars` and `varArr`. This is why a local variable hides a parent's variable of the same name, and why the local ones come first. I keep the check on `vars` before the kind check, keep the recursion into `VariableManagerImpl` parents unchanged, and return `varArr` once after the loop. The recursive calls still parse the kind string again in each parent, as they do today. That costs little, and threading the parsed list through would change the package-visible signature that the subclass may rely on.

`lookupVariable` deliberately calls `lookupVariable` through the `VariableManager` interface on each parent rather than casting to `VariableManagerImpl`. I keep that, because a shared parent-walking helper that casts would turn a foreign implementation into a ClassCastException. This is also why I am not folding all the walks into one generic iterator. They differ in what they ask of each parent. `doGetVariables` and `variableBelongs` recurse, `internalGet` looks only one level up into the parent's own `variables()` map, and `lookupVariable` goes through the interface. A common abstraction would need a callback type for each, which is more code than it removes. Flattening each method in place gives most of the readability without changing any of these behaviours.

The `internalGet` one-level lookup is a little surprising, but I am not changing what it does. I only drop the `else` wrapper around the parent loop so it ends with a single `return null`. `variableBelongs` likewise keeps its identity check against `this` and its recursive cast to `VariableManagerImpl`, and returns false once at the end.

Next, the constructors. The overload taking a `VariableManagerOwner` has exactly the same body as the one taking a `VariableManagerOwnerBase`. The field assignment shows that the former is assignable to the latter. I want the first to delegate to the second. Delegating with a plain `this(owner, varMgrParents)` would resolve to the most specific overload, which is the constructor itself, and the compiler rejects a recursive constructor invocation. So the call needs an explicit cast to `VariableManagerOwnerBase`. The `getName` and `getVarMgrOwner` methods still do their `instanceof VariableManagerOwner` checks on the stored field, so an owner passed through either constructor behaves exactly as before.

`getVariableCount` stores the size in a local declared on one line and assigned on the next, under a comment about "the size of the array". It can simply return `doGetVariables(null, null, null).size()`. The count still includes inherited variables and still excludes parent variables shadowed by name, since it goes through the same collection routine.

The existing test for this class probably already covers loading from XML, `findVariable` and the name clash on `addVariable`. What I would add is a pin on the kind semantics: a null kind returns every variable, "" returns only kind-less ones, a multi-kind string returns the union in declaration order, and a separator-only string returns nothing. I would also add a parent chain in which a child redeclares a parent's variable, asserting that `getVariables` lists the child's instance once and ahead of the parent-only ones. A further assertion that `lookupVariable` returns null for an unknown name would guard the flattened return path. None of the public signatures or exception messages change, so the subclass's uses of `lookupVariable`, `getVariables`, `replaceVariable` and `getVarMgrParents` compile and behave as before.

@@ -28,6 +28,11 @@
     }
 
     public VariableManagerImpl(VariableManagerOwner owner, VariableManager[] varMgrParents) {
+        this((VariableManagerOwnerBase)owner, varMgrParents);
+    }
+
+
+    public VariableManagerImpl(VariableManagerOwnerBase owner, VariableManager[] varMgrParents) {
         this();
 
         this.mOwner = owner;
@@ -35,14 +40,6 @@
     }
 
 
-    public VariableManagerImpl(VariableManagerOwnerBase owner, VariableManager[] varMgrParents) {
-        this();
-
-        this.mOwner = owner;
-        this.mVarMgrParents = varMgrParents;
-    }
-
-
     protected Map variables() {
         return mVariables;
     }
@@ -50,6 +47,36 @@
 
     protected List variableList() {
         return mVariableList;
+    }
+
+    /**
+     * Splits a ';' separated list of variable kinds into its parts.
+     * Returns null if the list is null or holds no kinds.
+     */
+    private static List parseKinds(String kind) {
+        if(kind == null)
+            return null;
+        ArrayList kindArr = null;
+        StringTokenizer tok = new StringTokenizer(kind, ";");
+        while(tok.hasMoreTokens()) {
+            if(kindArr == null)
+                kindArr = new ArrayList(tok.countTokens());
+            kindArr.add( tok.nextToken() );
+        }
+        return kindArr;
+    }
+
+    /**
+     * Whether the variable is of one of the requested kinds. A null kind
+     * matches every variable; an empty kind matches variables without a kind.
+     */
+    private static boolean isOfKind(Variable var, String kind, List kindArr) {
+        if(kind == null)
+            return true;
+        String varKind = var.getVariableKind();
+        if((kind.length() == 0) && (varKind == null))
+            return true;
+        return (kindArr != null) && kindArr.contains(varKind);
     }
 
     /**
@@ -62,42 +89,16 @@
             varArr = new ArrayList(20);
         }
 
-        // create an array list of the kinds
-        ArrayList kindArr = null;
-
-        if(kind != null) {
-            StringTokenizer tok = new StringTokenizer(kind, ";");
-            while(tok.hasMoreTokens()) {
-                if(kindArr == null)
-                    kindArr = new ArrayList(tok.countTokens());
-                kindArr.add( tok.nextToken() );
-            }
-        }
+        List kindArr = parseKinds(kind);
 
         for(int j = 0; j < mVariableList.size(); j++) {
-            // check each current variable property to see if they are the kind we
-            // want;
             Variable var = (Variable)mVariableList.get(j);
 
-            // first check to see if a variable of this name has already been
-            // added.
-            if((vars.get(var.getName())) == null) {
-                String varKind = var.getVariableKind();
-                boolean addFlag = false;
-                if((kind == null) || ((kind != null) && (kind.length() == 0) && (var.getVariableKind() == null))) {
-                    addFlag = true;
-                } else {
-                    for(int k = 0; kindArr != null && k < kindArr.size(); k++) {
-                        if(((String)kindArr.get(k)).equals(varKind)) {
-                            addFlag = true;
-                            break;
-                        }
-                    }
-                }
-                if(addFlag) {
-                    vars.put(var.getName(), var);
-                    varArr.add(var);
-                }
+            // skip names already collected from this or a nearer manager,
+            // and variables that are not of the requested kind.
+            if((vars.get(var.getName()) == null) && isOfKind(var, kind, kindArr)) {
+                vars.put(var.getName(), var);
+                varArr.add(var);
             }
         }
 
@@ -106,10 +107,10 @@
         if(parents != null) {
             for(int j = 0; j < parents.length; j++) {
                 if(parents[j] != null)
-                ((VariableManagerImpl)parents[j]).doGetVariables(kind, vars, varArr);
-            }
-            return varArr;
-        } else return varArr;
+                    ((VariableManagerImpl)parents[j]).doGetVariables(kind, vars, varArr);
+            }
+        }
+        return varArr;
     }
 
 
@@ -147,19 +148,17 @@
             protected Object internalGet(String key) {
                 if((mVariables != null) && mVariables.containsKey(key))
                     return mVariables.get(key);
-                else {
-                    VariableManager[] parents = getVarMgrParents();
-                    if(parents != null) {
-                        for(int j = 0; j < parents.length; j++) {
-                            if(parents[j] != null) {
-                                Map map = ((VariableManagerImpl)parents[j]).variables();
-                                if(map.containsKey(key))
-                                    return map.get(key);
-                            }
+                VariableManager[] parents = getVarMgrParents();
+                if(parents != null) {
+                    for(int j = 0; j < parents.length; j++) {
+                        if(parents[j] != null) {
+                            Map map = ((VariableManagerImpl)parents[j]).variables();
+                            if(map.containsKey(key))
+                                return map.get(key);
                         }
                     }
-                    return null;
                 }
+                return null;
             }
 
 
@@ -191,10 +190,7 @@
      * Get the count of Variables in this variable manager owner.
      */
     public int getVariableCount() {
-        // now determine the size of the array.
-        int size;
-        size = doGetVariables(null, null, null).size();
-        return size;
+        return doGetVariables(null, null, null).size();
     }
 
 
@@ -211,16 +207,14 @@
     boolean variableBelongs(Variable var) {
         if(var.getVariableManager() == this)
             return true;
-        else {
-            VariableManager[] parents = getVarMgrParents();
-            if(parents != null) {
-                for(int j = 0; j < parents.length; j++) {
-                    if((parents[j] != null) && (((VariableManagerImpl)parents[j]).variableBelongs(var)))
-                        return true;
-                }
-                return false;
-            } else return false;
-        }
+        VariableManager[] parents = getVarMgrParents();
+        if(parents != null) {
+            for(int j = 0; j < parents.length; j++) {
+                if((parents[j] != null) && (((VariableManagerImpl)parents[j]).variableBelongs(var)))
+                    return true;
+            }
+        }
+        return false;
     }
 
 
@@ -272,19 +266,20 @@
 
     public Variable lookupVariable(String name) {
         Variable var = (Variable)variables().get(name);
-        if(var == null) { // Check with my parent
-            VariableManager[] parents = getVarMgrParents();
-            if(parents != null) {
-                for(int j = 0; j < parents.length; j++) {
-                    if(parents[j] != null) {
-                        var = parents[j].lookupVariable(name);
-                        if(var != null)
-                            return var;
-                    }
+        if(var != null)
+            return var;
+        // Check with my parents
+        VariableManager[] parents = getVarMgrParents();
+        if(parents != null) {
+            for(int j = 0; j < parents.length; j++) {
+                if(parents[j] != null) {
+                    var = parents[j].lookupVariable(name);
+                    if(var != null)
+                        return var;
                 }
-                return var;
-            } else return var;
-        } else return var;
+            }
+        }
+        return null;
     }
 
 
